Tapping the reset button on the forgotten-password screen with a blank SMS code still sends a request that cannot succeed. Users should instead be told to enter the code and be put in that field, with nothing sent. Existing password tips should still come first.

requestResetPassword reads the phone number, the code and the new password, and trims all three. The code is then never checked, and the comment above the reads says outright that an empty code is still sent. So a user who fills in everything else and forgets the code goes straight on to ServerApi.accountResetPwd. The server most likely rejects that request, so the user waits for a network round trip to learn something the screen already knows.

I add a check on code just before the request. It uses the same pattern as the password checks above it: a short toast, then return. It also calls etCode.requestFocus(), so the user lands in the field that needs filling. I put it after the password checks rather than next to the reads, because someone who leaves both the password and the code blank sees the password tip today, and that should not change. I only test for emptiness. A digit or length rule would be stricter, but nothing here states the format of the code, and a wrong guess would block valid codes.

Take a password that passes its checks and a code field holding three spaces. The trim turns the code into an empty string. Under the present lines accountResetPwd is called with that empty value. Under the new lines the toast "请输入验证码" appears, etCode takes focus and the method returns before the call. With "1234" in the field, TextUtils.isEmpty(code) is false and the request goes out with the same parameters as before.

The comment about the empty code becomes false, so I replace it, and I state the new rule in the method's KDoc. A test should pin down three cases: a blank or whitespace-only code makes no call to accountResetPwd, a non-blank code still makes it, and a blank password together with a blank code still gives the password tip. ChoiceFindTypeActivity opens this screen with a plain Intent, so it needs no change.

@@ -125,10 +125,13 @@
 
     /**
      * 重置密码
+     *
+     * Nothing is sent until the phone, the password and the code have all passed their checks. The
+     * first check that fails shows its tip and stops the reset.
      */
     private fun requestResetPassword() {
-        // All three inputs are trimmed. The code is not checked here, so an empty code is still
-        // sent.
+        // All three inputs are trimmed, so a code made only of spaces counts as empty in the check
+        // below.
         val username = etPhone.text.toString().trim()
         val code = etCode.text.toString().trim()
         val pwd = edtNewPass.text.toString().trim()
@@ -144,6 +147,14 @@
         } else if (pwd.length < 6 || pwd.length > 20) {
             // 密码长度错误
             showShortToast(ZenvoNoPaySDK.getString("syvotor_pwd_len"))
+            return
+        }
+        // 验证码不能为空
+        // Checked last, so the phone and password tips still come first. Only emptiness is tested,
+        // the server decides whether the code is right.
+        if (TextUtils.isEmpty(code)) {
+            showShortToast("请输入验证码")
+            etCode.requestFocus()
             return
         }
         ServerApi.accountResetPwd(
